Re-adding a handler that was taken out with `removeHandler` can corrupt the chain. The removed handler still points at its old successor, so appending it again can close a loop, or bring back a successor that has since been removed too.

A removed handler should count as standing alone. Appending it again should add only that handler at the tail, and `append` or `removeHandler` called on it should no longer reach into the chain it left. A message already being dispatched while a handler is removed must still reach the handlers behind it, and assigning `next` directly must keep working.

The fault sits between `removeHandler` and `append`. When `removeHandler` finds its target, it runs `next = currentNext.next`, which takes the target out of the predecessor's path. It does nothing to the target itself, so the removed handler keeps a `next` that points into the chain it has just left. Nothing afterwards can tell that leftover pointer from a link somebody built on purpose.

`append` then trusts that pointer. It passes the new handler along until it reaches a node whose `next` is null, and there it runs `next = newChain` without looking at what `newChain.next` holds. For a fresh handler, or for a small chain assembled beforehand, that is correct. For a handler that was removed earlier, it attaches the stale successor as well.

Take A->B->C with three different classes. Removing B leaves A->C, while B.next is still C. Calling `append(B)` on A now hands B to C, and C has no successor, so C.next becomes B. The result is A->C->B->C and so on without end. A message that nobody consumes would then probably recurse until the stack overflows. With the new lines, B is marked when it is removed, and `append` sets B.next to null before linking it, so the chain is A->C->B and ends there.

There is a quieter variant that forms no loop. Start again from A->B->C, remove B, then remove C. A now has no successor, but B.next is still C. Appending B today gives A->B->C, which silently restores a handler the caller had removed. Under the new lines the result is A->B, which is all the caller asked for.

The obvious repair is to set the target's `next` to null inside `removeHandler`. I don't want that, because of `dispatch`. It saves `next` before calling `handle`, so a handler may remove its neighbour while a message is in progress, and the saved neighbour is then probably still offered that message. If A removes B from inside its own `handle`, B must still know about C, otherwise C would miss the message. Clearing the pointer at once would replace a chain bug with a lost message.

So the pointer stays, and I record that it is no longer a real link. A private `unlinked` flag is set on the target right after the predecessor has been relinked. `dispatch` keeps reading `next` directly and needs no change in behaviour, only a comment explaining why it must not use the filtered view. `append` and `removeHandler` go through `linkedNext()`, which returns null for a marked handler.

I also considered having `append` refuse any handler whose `next` is not null, or always clearing it. Either would break appending a handler that already carries deliberately linked followers, which works today. The flag separates the two cases: an unmarked C->D still arrives whole, and only a handler that `removeHandler` took out loses its old successor.

Because `next` is a public property, other code may assign it, and such an assignment has to keep its present meaning. I therefore give it a setter that stores the value, clears the mark on the receiver and clears the mark on the new successor. If somebody removes B and then undoes that with `A.next = B`, B.next is still C and counts as a live link again, so the result is A->B->C as it is now. If somebody sets B.next to a new handler after the removal, that link is deliberate and survives a later `append`. The setter also explains the order inside `removeHandler`: the assignment to `next` comes first and the mark on `currentNext` second.

Calling the two methods on the removed handler itself changes too, and callers could notice it. Today `B.append(E)` after the removal travels through the stale pointer and puts E into the chain B has left. With the new lines E becomes B's own successor, and appending B to A later brings E along. `removeHandler` needs the same treatment for a stronger reason: if it walked the stale pointer, it could mark a handler that is still live in the old chain, and its assignment to `next` would clear B's own mark. A removed handler therefore finds nothing there and returns false.

I add no locks. The mark is set while the predecessor's lock is held, and `append` checks the incoming handler while it holds the tail's lock, so the order in which locks are taken stays as it is. The flag is volatile, like `next`. One corner remains: if a handler removes its neighbour and appends it again within the same `handle` call, the neighbour is already the new tail when the message gets to it, so the handlers it used to precede miss that one message. Today the same sequence builds the loop.

Tests should pin the shape of the chain by following `next`. Removing and re-appending B in A->B->C must give A->C->B with B.next null, and an unconsumed dispatch must return false after offering the message to each handler once. Removing B and C and then appending B must not bring C back. A handler that removes its neighbour during `handle` must still let the message reach the one behind it. Two more cases should cover appending an untouched C->D, which keeps D, and restoring B through `A.next = B`, which keeps C.

@@ -17,8 +17,30 @@
  */
 abstract class ChainHandler {
 
+    /**
+     * 下一个处理器。
+     *
+     * 显式赋值即视为有效链接，因此会同时清除自身与新后继的摘除标记。
+     */
     @Volatile
     var next: ChainHandler? = null
+        set(value) {
+            field = value
+            unlinked = false
+            value?.unlinked = false
+        }
+
+    /**
+     * 已被 removeHandler 摘除，但 next 仍指向原链中的后继。
+     * 该指针只供正在进行的 dispatch 走完当前消息，不再代表有效链接。
+     */
+    @Volatile
+    private var unlinked: Boolean = false
+
+    /**
+     * 返回仍然有效的后继；已摘除的处理器视为没有后继。
+     */
+    private fun linkedNext(): ChainHandler? = if (unlinked) null else next
 
     /**
      * 将给定处理器追加到链尾；若已有下一个，则递归交给下一个。
@@ -31,7 +53,13 @@
             return this // 不接受自身或同类实现
         }
         synchronized(this) {
-            next?.let { return it.append(newChain) }
+            linkedNext()?.let { return it.append(newChain) }
+            // A handler that was removed earlier still points into its old chain. Linking it as it
+            // is could close a loop, e.g. A->C plus a removed B with B.next == C would become
+            // A->C->B->C. Followers that were linked on purpose are kept.
+            if (newChain.unlinked) {
+                newChain.next = null
+            }
             next = newChain
         }
         return newChain
@@ -42,7 +70,9 @@
      */
     @Synchronized
     fun dispatch(dispatcher: MessageChain<*>, model: Any): Boolean {
-        // 在调用 handle 之前保存 next
+        // 在调用 handle 之前保存 next。
+        // Read next directly, not linkedNext(): if the previous node's handle has just removed this
+        // node, the message must still travel on to the handlers behind it.
         val nextChain = next
         
         // Fallbacks run from the tail back toward the head: for A->B where neither consumes,
@@ -72,7 +102,9 @@
      * 从链表摘除指定类型的处理器：
      * - 不匹配自身；
      * - 若下一个就是目标，直接摘除；
-     * - 否则递归到下一个。
+     * - 否则递归到下一个；
+     * - 被摘除的处理器视为独立节点：可重新 append，且不会带回原来的后继；
+     * - 在已摘除的处理器上调用时，不会影响它原来所在的链。
      */
     fun removeHandler(clx: Class<*>): Boolean {
         // The node a call starts on is never removed, and matching uses the exact class, so
@@ -82,13 +114,17 @@
         var removed = false
 
         synchronized(this) {
-            val currentNext = next
+            val currentNext = linkedNext()
             if (currentNext != null) {
                 // Only the first match is unlinked; the search stops there and any later node of
                 // the same class stays.
                 if (currentNext::class.java == clx) {
                     // 移除下一个端点
                     next = currentNext.next
+                    // Keep the removed node's own next, because a dispatch in progress may still
+                    // pass through it, and only mark it as stale. The mark comes after the
+                    // relinking above, which needs the link while it is still valid.
+                    currentNext.unlinked = true
 
                     removed = true
                 } else {
